The result form for a profit confirmation batch never shows more than 1000 rows per grid. Anyone who needs to scroll through every row of a large batch cannot do it, and a caller that wants a lighter form cannot ask for fewer rows. The opener of the form should be able to pass a positive row limit as the custom parameter `maxdisplayrows`. When that parameter is absent or unusable, the form keeps today's limit of 1000. The count labels must keep counting every item, whatever the limit.

Today the cap is the constant MAX_DISPLAY_ROWS, set to 1000. showExecuteInfo applies it three times through Math.min, once for each of the success, bill-failure and entry-failure lists. Each list is sorted by srcNo, descending. Rows are created only for the first Math.min(size, MAX_DISPLAY_ROWS) items. A second loop over the remaining items still feeds their srcNo values into the sets that drive the labels. The limit decides how much of each list the user can inspect, but nobody can change it without rebuilding the plugin.

afterCreateNewData already reads the form's custom parameters for batchid, confirmBillFailList and confirmEntryFailList. The natural place for a caller-chosen limit is one more custom parameter. I will name it maxdisplayrows, to match the lower-case style of batchid. The value is read once in afterCreateNewData and passed to showExecuteInfo as a new argument. The three Math.min calls then use that argument instead of the constant. showExecuteInfo is private, so changing its signature affects no other class. The constant stays as the default and keeps its name.

Parsing gets its own small static helper, so the parameter key and the fallback rules live in one place. A second constant holds the key. The helper goes through String.valueOf, just as the batchid handling does. That way a number passed as Integer or Long works, and so does a numeric string. The result is trimmed, checked with StringUtils.isEmpty, and parsed with Integer.parseInt.

The batchid path behaves differently on bad input: a non-numeric batchid throws NumberFormatException and no grid is filled. I deliberately do not copy that for the row limit. The limit is a display preference. A bad value should never cost the user the results of the batch. So a missing value, an empty one, a non-numeric one, or one that overflows int all fall back to MAX_DISPLAY_ROWS.

Zero and negative values fall back to the default as well. I considered letting 0 mean "counts only, no rows", but that would be an easy way to open an empty-looking form by accident. I also considered letting it mean "unlimited", but a very large positive value already gives that. Keeping the rule to "positive or default" makes the behaviour easy to state.

I do not add an upper ceiling. A caller that asks for a large limit is accepting a large grid, and inventing a hard maximum would be an arbitrary number with no basis in this code.

The loops after each displayed range start at the display size and run to the end of the list. They keep collecting srcNo values for the remaining items whatever limit is chosen, so the labels keep reflecting every item. The comment "rows beyond the display limit still count towards the totals" stays accurate. deleteEntryData still runs before batchCreateNewEntryRow, so using i as the row index remains correct at any limit. Two comments become false and need mending: the file header says the form fills at most MAX_DISPLAY_ROWS rows per grid, and the constant's javadoc presents 1000 as the fixed limit. Both should describe the constant as the default that applies when the parameter does not supply a usable value.

Take 2500 success items with distinct srcNo values. Under the present lines, the success grid gets 1000 rows and successlabel reads 2500. With maxdisplayrows set to 3000, the grid gets all 2500 rows, because Math.min(2500, 3000) is 2500, and the label still reads 2500. With maxdisplayrows passed as the Integer 200, the grid gets 200 rows and the label still reads 2500. Passing "abc", "0" or "-5" gives 1000 rows, exactly as today. A caller that passes nothing sees no difference at all.

A test should pin down several cases. The absent parameter gives 1000. A numeric string and a boxed integer are both honoured. Whitespace around the number is tolerated. Zero, negative, non-numeric and out-of-int-range values fall back to 1000. For a list longer than the chosen limit, the row count equals the limit while every label is still computed from all items. With a limit of 1, each grid should hold exactly one row, the item with the highest srcNo in string order.

@@ -3,7 +3,8 @@
  * and six count labels. afterCreateNewData merges the result arrays stored on the task log records
  * for the given batch id with any failure arrays passed as JSON strings in the form's custom
  * parameters. showExecuteInfo then clears the grids and orders each list by source number,
- * descending. It fills at most MAX_DISPLAY_ROWS rows per grid and sets the labels from the
+ * descending. It fills at most a display limit of rows per grid, which is MAX_DISPLAY_ROWS unless
+ * the maxdisplayrows custom parameter gives another positive number, and sets the labels from the
  * distinct source numbers across all items, shown or not.
  */
 package kd.macc.pca.formplugin.price.validate;
@@ -29,8 +30,13 @@
   private static final String ENTRY_ENTRY_KEY = "entrydetail";
   private static final String SUCCESS_ENTRY_KEY = "successdetail";
   /**
-   * Limits only the rows created per grid, not the counts. For example, 2500 success items give
-   * 1000 rows, while the labels still reflect the srcNo values of all 2500.
+   * Custom parameter through which the opener of the form may choose the display limit.
+   */
+  private static final String MAX_DISPLAY_ROWS_PARAM = "maxdisplayrows";
+  /**
+   * Default display limit, used when maxdisplayrows is absent, not numeric or not positive. It
+   * limits only the rows created per grid, not the counts. For example, 2500 success items give
+   * 1000 rows by default, while the labels still reflect the srcNo values of all 2500.
    */
   private static final int MAX_DISPLAY_ROWS = 1000;
 
@@ -90,10 +96,35 @@
       if (paramEntryFail != null)
         allEntryFailList.addAll(paramEntryFail);
     }
-    showExecuteInfo(allSuccessList, allBillFailList, allEntryFailList);
+    int displayLimit = resolveDisplayLimit(customParams);
+    showExecuteInfo(allSuccessList, allBillFailList, allEntryFailList, displayLimit);
   }
 
-  private void showExecuteInfo(JSONArray allSuccessList, JSONArray allBillFailList, JSONArray allEntryFailList) {
+  /**
+   * Reads the optional maxdisplayrows custom parameter, given either as a number or as text. A bad
+   * value must not hide the batch results, so anything missing, not numeric or not positive falls
+   * back to MAX_DISPLAY_ROWS instead of throwing.
+   */
+  private static int resolveDisplayLimit(Map<String, Object> customParams) {
+    Object limitObj = customParams.get(MAX_DISPLAY_ROWS_PARAM);
+    if (limitObj == null) {
+      return MAX_DISPLAY_ROWS;
+    }
+    String limitStr = String.valueOf(limitObj).trim();
+    if (StringUtils.isEmpty(limitStr)) {
+      return MAX_DISPLAY_ROWS;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(limitStr);
+    } catch (NumberFormatException ex) {
+      return MAX_DISPLAY_ROWS;
+    }
+    return limit > 0 ? limit : MAX_DISPLAY_ROWS;
+  }
+
+  private void showExecuteInfo(JSONArray allSuccessList, JSONArray allBillFailList, JSONArray allEntryFailList,
+      int displayLimit) {
     IDataModel model = getModel();
     // The entries are emptied first so that rows created by batchCreateNewEntryRow start at index
     // 0, which lets setValue use the list index i as the row index.
@@ -111,7 +142,7 @@
             // comparison is plain String ordering, so "B9" is placed ahead of "B10".
             return (srcB != null ? srcB : "").compareTo(srcA != null ? srcA : "");
           });
-      int successDisplaySize = Math.min(allSuccessList.size(), MAX_DISPLAY_ROWS);
+      int successDisplaySize = Math.min(allSuccessList.size(), displayLimit);
       model.batchCreateNewEntryRow(SUCCESS_ENTRY_KEY, successDisplaySize);
       for (int i = 0; i < successDisplaySize; i++) {
         JSONObject item = allSuccessList.getJSONObject(i);
@@ -139,7 +170,7 @@
             String srcB = ((JSONObject)b).getString("srcNo");
             return (srcB != null ? srcB : "").compareTo(srcA != null ? srcA : "");
           });
-      int billFailDisplaySize = Math.min(allBillFailList.size(), MAX_DISPLAY_ROWS);
+      int billFailDisplaySize = Math.min(allBillFailList.size(), displayLimit);
       // The bill-level failures follow the same sort, cap and count steps as the success list,
       // writing the source number and failure cause.
       model.batchCreateNewEntryRow(BILL_ENTRY_KEY, billFailDisplaySize);
@@ -168,7 +199,7 @@
             String srcB = ((JSONObject)b).getString("srcNo");
             return (srcB != null ? srcB : "").compareTo(srcA != null ? srcA : "");
           });
-      int entryFailDisplaySize = Math.min(allEntryFailList.size(), MAX_DISPLAY_ROWS);
+      int entryFailDisplaySize = Math.min(allEntryFailList.size(), displayLimit);
       // Entry-level failures additionally carry the row number, which is also written to both a
       // field and its _tag companion.
       model.batchCreateNewEntryRow(ENTRY_ENTRY_KEY, entryFailDisplaySize);
